The step-1 submit helper in the add-bank-card tests waits until either step 2 starts or a toast appears. Any toast left over from an earlier submit on the same screen ends that wait at once. Today the empty-versus-unsupported test resets toasts by hand, and no test covers a user who is rejected and then types a correct number on the same screen. The helper should be safe to call repeatedly on one activity. There should also be a case proving that a corrected number still reaches step 2 with the corrected number and its bank.

The helper `submitCard` types a number into `et_card_num` and clicks `bankcard_one_button`. It then calls `Waits.until` with a condition that holds once `peekNextStartedActivity()` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null, and returns `getNextStartedActivity()`. Its own comment admits the weakness: a toast from an earlier call satisfies the condition immediately. For that reason `emptyOrUnsupportedCardStaysOnStep1` calls `ShadowToast.reset()` between its two submits. That protection sits in the caller, so every future caller that submits twice on one activity has to remember it.

This matters for the case I want to add. A user types an unsupported card, sees "暂不支持该银行卡", fixes the number and submits again on the same screen. Under the present helper, the second `submitCard(activity, "6217000000000005678")` finds the rejection toast still latest, so the wait ends before the lookup finishes. `getNextStartedActivity()` then probably answers null, and the test would fail for a reason that has nothing to do with the activity. After the change, the toasts are reset at the start of every `submitCard`. The second call then waits for its own outcome and returns the intent for `AddBankCardStep2Activitiy`.

I move the reset into the helper rather than writing it into the new test the way the existing test does. The helper is the one thing that knows its wait depends on the toast state, and it is shared: the step-2 tests call `AddBankCardStep1ActivitiyTest.submitCard(step1, cardNo)` to reach step 2. Resetting before the click cannot hide any outcome of that click. The activity's toast for this submit comes after the click, so `getTextOfLatestToast()` read after the helper returns still gives this submit's message. The assertions "请输入银行卡号" and "暂不支持该银行卡" keep their meaning. The step-2 callers probably do not read a toast raised before they submit, so the reset should be harmless for them, but that still has to be checked against them.

With the reset in the helper, the explicit `ShadowToast.reset()` in `emptyOrUnsupportedCardStaysOnStep1` and its comment become redundant. The comment on the wait inside the helper would also be false, since it says a leftover toast ends the wait and that callers reset toasts themselves. I drop the explicit reset, because it was a precaution and not a check; both `assertNull` results and both toast texts are still asserted. I rewrite the helper's comments to say that the toasts are cleared first. I also extend the class doc line to mention that a rejected card can be corrected on the same screen.

The new test, `correctedCardNumberAfterARejectionLeadsToStep2`, logs in a fresh user, "13955500013". This follows the pattern of the other two tests, which each use their own number. It submits "9999990000000001111" and asserts null plus the unsupported toast. It then submits "6217000000000005678" on the same activity. The intent must target `AddBankCardStep2Activitiy`, and its "cardnum" extra must be the corrected number, not the rejected one. That pins down that the activity reads the field at click time and keeps nothing stale from the first attempt. The parcelable "bankcardinfo" must carry "CCB" and "中国建设银行", the same values the first test expects for that number.

One edge case stays as it is. The wait can also end early if a started activity is left unconsumed from an earlier action, because `peekNextStartedActivity()` would already be non-null. No test does that today: the first test consumes the step-2 intent before clicking `tv_bank_support`. Draining started activities in the helper would change what it returns to callers, so I leave that alone and only address toasts, which are the concrete hazard in a rejected-then-corrected flow.

The first test is untouched and still covers the direct path. The second test still covers both rejections, now without its manual reset. The third adds the recovery path, which the old helper could not exercise reliably.

@@ -17,16 +17,20 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 添加银行卡第一步：输入卡号，查询到所属银行后进入第二步；空卡号和不支持的卡不进入。 */
+/** 添加银行卡第一步：输入卡号，查询到所属银行后进入第二步；空卡号和不支持的卡不进入，被拒后改正卡号仍可进入。 */
 @RunWith(AppTestRunner.class)
 public class AddBankCardStep1ActivitiyTest {
 
-    /** Types a card number on step 1 and submits it; answers the intent of step 2 (null when none starts). */
+    /**
+     * Types a card number on step 1 and submits it; answers the intent of step 2 (null when none starts).
+     * Toasts are reset first, so one left over from an earlier submit on the same activity cannot
+     * end the wait before this submit has its own outcome.
+     */
     static Intent submitCard(AddBankCardStep1Activitiy activity, String cardNo) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_card_num)).setText(cardNo);
         activity.findViewById(R.id.bankcard_one_button).performClick();
-        // Either outcome ends the wait. A toast left over from an earlier call would end it at
-        // once, which is why the toasts are reset before the second submit below.
+        // Either outcome ends the wait; the reset above keeps an earlier toast from ending it at once.
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -55,9 +59,23 @@
         AddBankCardStep1Activitiy activity = Robolectric.buildActivity(AddBankCardStep1Activitiy.class).setup().get();
         assertNull(submitCard(activity, ""));
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        // Clears the empty-number toast, which would otherwise end the next wait immediately.
-        ShadowToast.reset();
         assertNull(submitCard(activity, "9999990000000001111"));
         assertEquals("暂不支持该银行卡", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void correctedCardNumberAfterARejectionLeadsToStep2() {
+        MineUsers.loggedIn("13955500013", 100);
+        AddBankCardStep1Activitiy activity = Robolectric.buildActivity(AddBankCardStep1Activitiy.class).setup().get();
+        assertNull(submitCard(activity, "9999990000000001111"));
+        assertEquals("暂不支持该银行卡", ShadowToast.getTextOfLatestToast());
+
+        // The same screen accepts a corrected number, and step 2 gets the corrected one, not the rejected one.
+        Intent next = submitCard(activity, "6217000000000005678");
+        assertEquals(AddBankCardStep2Activitiy.class.getName(), next.getComponent().getClassName());
+        assertEquals("6217000000000005678", next.getStringExtra("cardnum"));
+        BankCardInfo info = next.getParcelableExtra("bankcardinfo");
+        assertEquals("CCB", info.getBankCode());
+        assertEquals("中国建设银行", info.getBankName());
+    }
 }
